Airport search results mishandle blank pieces of their names. If an airport has no name of its own, its row shows an empty second line even though a detailed name is available. Tapping an airport whose detailed name has an empty piece can produce a place with an empty city or country, as with ", France" or "Lyon, ". It can also throw away a usable city and country, as with "Lyon,, France". Blank pieces should simply be ignored, both in what the row shows and in the place a tap creates, so saved places never end up with empty fields.

The adapter does two things with airport entries. When it binds a row, it puts the airport codes on the first line and builds the second line from the name and the detailed name. When a row is tapped, it builds a Place and, for airports, tries to take the city and country from the detailed name by splitting it at commas. Both paths treat blank pieces of text carelessly, and in each case the fault comes from checking something other than whether the piece has content.

In onBindViewHolder, name1 is the entry name and name2 the detailed name. They are joined only when both have a non-zero length. Otherwise textLine2 is set to name1 alone. If the name is empty and the detailed name is not, the row therefore shows nothing on its second line, even though there is perfectly good text to show. A name made only of spaces is also treated as present, so the row would read "   , Lyon, France". Take an entry with name "" and detailed name "Lyon, France". Today the second line is "". It should be "Lyon, France".

In handleClick the detailed name is split with split(","), and the two tokens are used only when there are exactly two. String.split drops trailing empty strings but keeps leading and middle ones, and it keeps tokens that are only whitespace. So ", France" gives two tokens, "" and " France", and the place gets city "" and country "France". "Lyon, " gives "Lyon" and " ", so the country becomes "" after trim. "Lyon,, France" gives three tokens, "Lyon", "" and " France". The count is not two, so the code falls back to the airport's own name as the city and the entry's own country, although the text clearly names a city and a country. "Lyon, France, " behaves the same way. In every one of these cases the fault is counting tokens before deciding whether they carry anything.

The fix I want is to decide what counts as a piece first and only then count. For the split, that means trimming every token and dropping the ones that end up empty. After that, the existing rule of exactly two parts meaning city and country stays as it is. "Lyon,, France" becomes the two parts "Lyon" and "France" and yields city Lyon, country France. ", France" becomes the single part "France". That falls under "any other count", so the place keeps the entry name as city and the entry's own country instead of getting an empty city. "Lyon, " likewise becomes one part and no longer blanks out the country.

I considered loosening the count rule as well, for instance treating a single surviving part as the city or reading three parts as city, state and country. The current comment deliberately limits the rule to two parts. I have no basis for guessing what a three-part detailed name means. Reading "A, S, B" as city, state, country is a guess that could put a region name into the city field. So I keep the count rule exactly as documented and only change what is counted. The comment above the split has to be rewritten to say that blank parts are dropped before counting, and it should give an example of each effect.

For the row text I want one small helper that trims both strings and joins them with ", " only when both are non-empty, and otherwise returns whichever one is non-empty, or an empty string when neither is. A second helper does the split, trims and drops blank parts, and returns a List. Both are private static methods on the adapter. They depend on nothing but their arguments, and making them static keeps them usable from the inner ViewHolder path without any extra state. The List return needs an import of java.util.List next to the existing ArrayList import. I could have kept a String array and filtered it in place, but a list built by appending is the plainest way to get "the parts that remain, in order".

There is a third, smaller gap that follows from the row fix. Once a nameless airport shows its detailed name in the row, tapping it should not create a Place whose name is empty, because that place would then appear nameless wherever places are listed. So in the airport branch, when the trimmed name is empty, the place name becomes exactly what the row's second line shows. That is the join helper applied to the name and the detailed name, which here reduces to the trimmed detailed name. Using the same helper guarantees that the row and the resulting place agree. The comment above setName currently says the place name stays the entry name. It has to be amended to mention this one exception, or it would become false.

I am leaving the non-airport path alone. Those rows show the name and the formatted country code, and the tap uses the entry name and the entry's own country and state. None of that goes through the detailed name, so none of the blank-piece problems apply. The state is also untouched: it is still taken from entry.getState(mContext) whatever the split produces, exactly as today.

There are observable differences worth naming. The airport row's second line is now trimmed. A name with stray leading or trailing spaces would previously have been shown as is. For normal data, where neither string carries extra spaces, the text is character for character the same as before: "Charles de Gaulle" and "Paris, France" still give "Charles de Gaulle, Paris, France". When the detailed name is empty, the row shows just the name, as before. The class header comment describes the row as "the name joined to the detailed name". It should say that a blank one of the two is left out.

Edge cases to keep in mind: a detailed name of only commas and spaces yields no parts at all. That is not two, so the fallback applies, and if the name is blank too, the name fallback yields the trimmed detailed name, such as ", ,", rather than an empty string. A detailed name with no comma yields one part and falls back. The helpers call trim and length on their arguments, which is no stronger an assumption than today's code makes. It already calls length() on the name, the detailed name and the airport codes.

The order of operations after the Place is built stays unchanged: time zone, then setPlace, then addPlace, then the listener. That matches the method's own comment about mirroring the map fragment's Add button. Nothing about how the fragment hands over its results list changes. setSearchResults and setOnViewHolderClickListener keep their signatures, so the fragment's calls still compile and behave the same.

A test should pin down the split helper directly. ", France", "Lyon, ", "Lyon,, France", "Lyon, France, " and " , , " should give one, one, two, two and zero parts respectively, with the surviving parts trimmed. For the join helper, ("", "Lyon, France") should give "Lyon, France", ("CDG Name", "") should give "CDG Name", ("  ", "  ") should give "", and ("A", "B") should give "A, B".

At the level of the click, a test with a fake model would check three things. An airport with detailed name "Lyon,, France" produces city "Lyon" and country "France". One with ", France" keeps the entry's own name and country rather than an empty city. One with an empty name and detailed name "Lyon, France" produces a place named "Lyon, France", whose city and country are also Lyon and France.

@@ -1,9 +1,9 @@
 /*
  * Shows the search results that AddPlaceSearchFragment fills, one two-line row each, and turns a
  * tapped row into the current place. Rows with airport codes show the codes, then the name joined
- * to the detailed name. Other rows show the name and the formatted country code. A tap builds a
- * Place, gives it a time zone, makes it current and adds it to the model, then notifies the click
- * listener.
+ * to the detailed name, leaving out whichever of the two is blank. Other rows show the name and
+ * the formatted country code. A tap builds a Place, gives it a time zone, makes it current and
+ * adds it to the model, then notifies the click listener.
  */
 package com.welbelia.moonfacts;
 
@@ -21,6 +21,7 @@
 import com.welbelia.moonfacts.model.Place;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CitySearchSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private final DataModel mData;
@@ -67,12 +68,9 @@
         String airportCodes = entry.getAirportCodes();
         if (airportCodes.length() > 0) {
             holder.textLine1.setText(airportCodes);
-            String name1 = entry.getName();
-            String name2 = entry.getDetailedName();
-            if (name1.length() > 0 && name2.length() > 0) {
-                name1 += ", " + name2;
-            }
-            holder.textLine2.setText(name1);
+            // A blank name or detailed name is left out, so an airport without a name still shows
+            // its detailed name instead of an empty second line.
+            holder.textLine2.setText(joinNonBlank(entry.getName(), entry.getDetailedName()));
         } else {
             holder.textLine1.setText(entry.getName());
             holder.textLine2.setText(entry.getFormattedCountryCode(mContext));
@@ -108,14 +106,20 @@
         String name = entry.getName();
         String city = entry.getName();
         String country = entry.getCountry(mContext);
-        // For airports the detailed name is split at commas; exactly two parts, as in "A, B", give
-        // city "A" and country "B". Any other count keeps the entry's name as the city and the
-        // entry's own country.
+        // For airports the detailed name is split at commas, and parts that are blank once trimmed
+        // are dropped before counting, so "A,, B" or "A, B, " still count as two parts. Exactly
+        // two parts, as in "A, B", give city "A" and country "B". Any other count keeps the
+        // entry's name as the city and the entry's own country, so ", B" or "A, " never yields an
+        // empty city or country.
         if (entry.getAirportCodes().length() > 0) {
-            String [] tokens = entry.getDetailedName().split(",");
-            if (tokens.length == 2) {
-                city = tokens[0].trim();
-                country = tokens[1].trim();
+            List<String> parts = splitNonBlank(entry.getDetailedName());
+            if (parts.size() == 2) {
+                city = parts.get(0);
+                country = parts.get(1);
+            }
+            // An airport without a name of its own is named after what its row shows.
+            if (name.trim().length() == 0) {
+                name = joinNonBlank(name, entry.getDetailedName());
             }
         }
         Place place = new Place();
@@ -123,7 +127,8 @@
         place.setState(entry.getState(mContext));
         place.setCity(city);
         // The place name stays the entry name, which for an airport is the airport's name rather
-        // than its city.
+        // than its city; only an airport whose name is blank takes the detailed name shown in its
+        // row.
         place.setName(name);
         place.setLatitude(entry.getLatitude());
         place.setLongitude(entry.getLongitude());
@@ -134,6 +139,34 @@
         if (mOnViewHolderClickListener != null) {
             mOnViewHolderClickListener.onItemClick();
         }
+    }
+
+    /**
+     * Joins the trimmed first and second strings with ", ", leaving out either one that is blank.
+     * Returns an empty string when both are blank.
+     */
+    private static String joinNonBlank(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() > 0 && b.length() > 0) {
+            return a + ", " + b;
+        }
+        return a.length() > 0 ? a : b;
+    }
+
+    /**
+     * Splits the text at commas and returns the trimmed parts in order, without the parts that are
+     * blank.
+     */
+    private static List<String> splitNonBlank(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String token : text.split(",")) {
+            String part = token.trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     // Member classes
